A player object only remembers whether its very last turn was a pass. Nothing records how many moves or passes a player has made in the current game or across the whole part, or how many passes came one after another. Screens that want to show game statistics, and logic that wants to tell a lone pass from a run of passes, have no way to get this from the player. Each player should keep these counts. A new game should clear the per-game figures and keep the part totals, and a new part should clear everything.

Today the per-turn state of a player is a single boolean, isLastStepMissed. missStep sets it to true before handing the pass to the part through dPart.currMissStep(doInform). pushedTile sets it back to false. Both prepToNewGame and prepToNewPart clear it. So at any moment the player can say whether its last turn was a pass, but nothing more. Two passes in a row look the same as one, and once a tile is played the history is gone. The class has no counter of moves at all.

This state lives in the base class because the two events that matter already pass through it. missStep is where every pass is recorded; ComputerPlayer calls missStep(true) itself. pushedTile is the hook for a placed tile. The reset points are the two prep methods. Putting the counters here means every kind of player gets them without touching the Bluetooth, remote, self or computer subclasses.

I want three kinds of figures. The first is moves and passes in the current game. The second is moves and passes since the part started. The third is the number of passes in a row without a move between them. I keep these as plain int fields next to iScore and isLastStepMissed, with the same package-private visibility iScore has, so subclasses in the package can read them directly if they need to. Callers outside get read-only getters. There are no setters, because the counts should only move through the events themselves. That differs from score, which a test sets to 150 directly, but a count that can be set by hand stops meaning "what happened".

I considered deriving the run of passes from isLastStepMissed alone, or storing a list of turn outcomes. The boolean cannot hold a length, and a list would grow for the whole part just to answer three numbers. Counters are enough, and they are cheap to reset.

missStep gains three increments: the game pass count, the part pass count and the run of passes. I do them right after setting the flag and before calling dPart.currMissStep. The part probably moves on to the next player inside that call, and anything reading this player's figures during that hand-over should already see the pass counted. This keeps the order the method already uses: local state first, then forwarding.

pushedTile gains the matching move increments for game and part, and it resets the run of passes to zero, the same way it already clears the flag. The tile argument stays unused here, as it is now. Counting is about the fact that a move happened, not which tile it was.

The reset rules follow the distinction the existing comment on prepToNewGame already draws. A new game keeps the score and resets the hand and the pass flag. Under the new rules it also resets the game move and pass counts and the run of passes, but keeps the part totals. A run of passes should not carry from one game into the next, because the board starts fresh. prepToNewPart already zeroes the score as well, so it also zeroes every counter. The comment on prepToNewGame says it resets "only the hand and the pass flag", which would become false. I reword it to name the game counters it now clears and the part totals it keeps. The header comment of the class lists what the base holds, so it gains a mention of the counts. The missStep comment says it marks the pass locally. I extend it to say the pass is also counted and that the forwarding of doInform is still unchanged.

A worked example follows a player who passes, passes again and then plays a tile. Under the present lines isLastStepMissed reads true, then true, then false, and nothing else changes. Under the new lines the run of passes reads 1, then 2, then 0. The game pass count ends at 2 and the game move count at 1, and the part totals are 2 and 1 as well. If prepToNewGame then runs, the game counts and the run drop to 0, while the part totals stay at 2 passes and 1 move. A following prepToNewPart brings them to 0 too, together with iScore.

Nothing a caller does today changes its result. getIsLastStepMissed, getScore, setScore, setTilesSet, getTilesSet, getSumTiles and the parameter readers are untouched. missStep still forwards doInform unchanged. The two prep methods still clear the hand and flag, and the part one still zeroes the score. addPlayer in DominoPart and the loop that sets every score to 150 keep working as before. The new fields start at 0, so a freshly built player reports zeros without any prep call.

There is one thing to check. A subclass that overrides pushedTile or missStep without calling super would bypass the counting. The BluetoothPlayer, ComputerPlayer and SelfPlayer subclasses override doStep, and ComputerPlayer goes through missStep for its passes, so passes are probably counted for it. Whether any subclass overrides pushedTile I still have to check. If one does and skips super, its flag handling is already bypassed today, and the fix belongs there.

There is also the question of whether pushedTile is called once per placed tile of this player, rather than for every tile any player places. The name and the flag reset suggest it is called for this player's own move, probably by the part. If the part called it for every player, the flag reset would already be wrong, so I take the current contract as given.

Tests should pin down the sequence above. Two missStep calls followed by pushedTile should give a run of 0, game passes of 2 and game moves of 1. prepToNewGame should clear the game figures but keep the part totals. prepToNewPart should clear all of them along with the score. A test should also confirm that a fresh player reports zeros everywhere. missStep needs a DominoPart to forward to, so those tests build the player with a real part, as the screens test does.

@@ -1,5 +1,6 @@
 /*
- * Base for all players: holds the score, the hand of tiles and a missed-turn flag, reads name,
+ * Base for all players: holds the score, the hand of tiles, a missed-turn flag and counts of
+ * moves and passes per game and per part, reads name,
  * dress, address and self flag from a parameter map, and reports passes to the part. The base
  * doStep makes no move and returns false.
  */
@@ -17,6 +18,15 @@
 	boolean isLastStepMissed = false;
 	public int countLastStock = 0;
 	
+	// moves and passes made in the current game
+	int iGameSteps = 0;
+	int iGameMisses = 0;
+	// moves and passes made since the part started
+	int iPartSteps = 0;
+	int iPartMisses = 0;
+	// passes made one after another without a move between them
+	int iMissesInRow = 0;
+	
 	ArrayList<Tile> tileSet = new ArrayList<Tile>();	
 	
 	private TreeMap pParams;
@@ -31,6 +41,27 @@
 	public boolean getIsLastStepMissed() {
 		return isLastStepMissed;
 	}	
+	
+	/**
+	 * Number of passes made one after another since the last move; 0 right after a move.
+	 */
+	public int getMissesInRow() {
+		return iMissesInRow;
+	}
+	
+	/**
+	 * Number of passes made in the current game.
+	 */
+	public int getGameMisses() {
+		return iGameMisses;
+	}
+	
+	/**
+	 * Number of passes made since the part started.
+	 */
+	public int getPartMisses() {
+		return iPartMisses;
+	}
 
 	public int getScore() {
 		return iScore;
@@ -50,6 +81,20 @@
 	
 	public ArrayList<Tile> getTilesSet() {
 		return tileSet;
+	}
+	
+	/**
+	 * Number of tiles this player has pushed in the current game.
+	 */
+	public int getGameSteps() {
+		return iGameSteps;
+	}
+	
+	/**
+	 * Number of tiles this player has pushed since the part started.
+	 */
+	public int getPartSteps() {
+		return iPartSteps;
 	}
 	
 	public boolean doStep() {
@@ -97,10 +142,14 @@
 	}	
 		
 	/**
-	 * Marks the pass locally, then forwards it to the part with doInform unchanged.
+	 * Marks the pass locally and counts it for the game, the part and the current run of
+	 * passes, then forwards it to the part with doInform unchanged.
 	 */
 	public void missStep(boolean doInform) {
 		isLastStepMissed = true;
+		iGameMisses++;
+		iPartMisses++;
+		iMissesInRow++;
 		dPart.currMissStep(doInform);
 	}
 	
@@ -118,21 +167,36 @@
 	}
 	
 	/**
-	 * Unlike prepToNewPart, this keeps the score and resets only the hand and the pass flag.
+	 * Unlike prepToNewPart, this keeps the score and the part totals of moves and passes, and
+	 * resets only the hand, the pass flag and the counters of the current game.
 	 */
 	public void prepToNewGame() {
 		tileSet.clear();
 		isLastStepMissed = false;
+		iGameSteps = 0;
+		iGameMisses = 0;
+		iMissesInRow = 0;
 	}	
 	
 	public void prepToNewPart() {
 		tileSet.clear();
 		isLastStepMissed = false;
 		iScore = 0;
-	}	
-	
+		iGameSteps = 0;
+		iGameMisses = 0;
+		iPartSteps = 0;
+		iPartMisses = 0;
+		iMissesInRow = 0;
+	}	
+	
+	/**
+	 * Counts the move in the game and part totals and ends any run of passes.
+	 */
 	public void pushedTile(Tile tile) {
 		isLastStepMissed = false;
+		iGameSteps++;
+		iPartSteps++;
+		iMissesInRow = 0;
 	}
 
 
